Pictures are always decoded at their full size, whatever they are shown in. A large photo used as a small list icon, or a banner far larger than the screen, takes many times the memory the view can use. On a long list or a big banner this risks running out of memory. Large pictures should be decoded at a reduced scale that still covers the view's area, or the screen when the view's size is not known. What is shown must not visibly lose detail. Views that size themselves to their picture must not shrink.

Today `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed, so every picture is decoded at its stored size, with the default configuration of four bytes per pixel. Neither `loadInto` nor `load` tells the background work anything about where the result will go. That information is only available on the main thread before `fetch` is called, and `fetch` takes nothing but the address and the callback.

The cost shows in the callers I know of. Most of them go through `loadInto` with small things: service icons, network icons and the rows of a network list. A banner adapter also uses `loadInto`, and a special offer banner goes through `load`. A 2000 by 1500 photo used as an icon takes 12,000,000 bytes as a bitmap. Ten such rows on screen cost about 120 megabytes, while the view itself only shows a few hundred pixels on each side.

The usual remedy on this platform is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn the picture's size without allocating pixels. Then `inSampleSize` is set and the real decode runs. Bounds-only decoding consumes the data, so the response cannot be decoded twice from the same stream. I read it fully into a byte array and use `decodeByteArray` for both passes. The compressed data is much smaller than the decoded pixels, so holding it briefly is cheap next to what it saves. Read failures still throw `IOException` inside the existing try and end in null and the default picture, as before.

For the sample size I use the standard rule. Keep doubling while halving both sides would still leave them at least the target width and height. The decoded picture therefore never drops below the area it has to fill, and scaling to fit loses nothing visible. Powers of two are what the decoder handles efficiently. A finer, non-power scale would need a second scaling pass and another allocation. I also guard against a non-positive target by returning 1. If the bounds pass fails on data that is not a picture, `outWidth` is -1 and the loop never runs. The second decode then returns null exactly as `decodeStream` did, so the fallback to `default_img` is unchanged.

The harder question is what the target size should be. For `loadInto` the obvious source is the view's laid-out width and height. That breaks in two cases. Before the first layout a view reports 0, which happens on the first bind of a freshly inflated row. And a `wrap_content` side takes its size from the picture. Shrinking the picture to the view's current size would then shrink the view, which is a visible change. For a recycled view the current size is that of the previous picture or of the placeholder.

So I take the view's size only when its layout params have neither side as `WRAP_CONTENT` and both measured sides are positive. Otherwise I fall back to the screen size from the view's display metrics. A picture larger than the screen cannot show more detail than the screen has, so capping there is safe for any view. `adjustViewBounds` views are normally `wrap_content` on one side, so they land on the screen cap too.

I read the metrics from `imageView.getResources()` rather than from the `context` argument. The view is guaranteed to have resources. The context passed to `loadInto` has never been used until now, and I would rather not start depending on it.

For `load` the target is an `ImageLoader`, whose layout I cannot rely on from here. It already reaches `context.getResources()` in its callback, so using the same resources for the screen metrics adds no new requirement on callers. That path uses the screen cap only. Reading the metrics before `fetch` runs adds a use at the call itself, besides the one in the callback. When the address is empty both methods still return before any of it, as today.

`fetch` gains the two limits and passes them to `download`, and the doc comments of `fetch`, `download` and the class get a sentence saying pictures may be decoded smaller. The old comment saying `decodeStream` returns null for undecodable data now refers to `decodeByteArray`, which behaves the same. The stale-tag check in `loadInto`, the thread pool, the timeouts and the status check are untouched. The header note that nothing is cached stays true. No public signature changes, so every existing call compiles and behaves as before apart from the memory used.

Two worked examples. A 2000 by 1500 picture goes into a fixed 200 by 200 icon view. Today it decodes at 2000 by 1500, 12,000,000 bytes. Now halving gives 1000 by 750, then 500 by 375, both still at least 200. The next halving, 250 by 187, falls below 200 in height. The sample size is 4 and the bitmap is 500 by 375, 750,000 bytes. A 4000 by 4000 banner through `load` on a screen reporting 1080 by 1920 decodes today at 64,000,000 bytes. Now one halving to 2000 by 2000 keeps both sides above the screen's. The next, 1000 by 1000, falls below 1080, so the sample is 2 and the bitmap takes 16,000,000 bytes.

The rule has limits. Because both sides must stay at or above the target, a wide picture on a tall screen may not be reduced at all. A 4000 by 3000 picture against 1080 by 1920 stops at sample 1, since 1500 is below 1920. That is the price of never showing a picture below the area it fills under any scale type. The result is never larger than today.

A test should pin down the sample size rule directly. It should return 4 for 2000 by 1500 against 200 by 200, and 1 for a negative width or a zero target. It should check that `wrap_content` or an unmeasured view falls back to the screen size. It should also check that a corrupt body still yields null and the default picture.

@@ -11,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.androidineh.instafollowerplus.R;
 import com.bramevik.inshop.core.ApplicationLoader;
 import com.bramevik.inshop.customview.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads pictures on background threads and shows them on the main thread. An empty address
- * or a failed download shows the default picture.
+ * or a failed download shows the default picture. Large pictures are decoded at a reduced scale
+ * that still covers the view or, when the view's size cannot be relied on, the screen.
  */
 public class ImageLoadHelper {
 
@@ -58,7 +62,8 @@
         imageView.setImageResource(R.drawable.default_img);
         if (ViewUtils.isEmpty(url))
             return;
-        fetch(url, bitmap -> {
+        int[] size = targetSize(imageView);
+        fetch(url, size[0], size[1], bitmap -> {
             // A recycled view may have been given another address meanwhile.
             if (!url.equals(imageView.getTag(R.id.tag_image_url)))
                 return;
@@ -76,7 +81,8 @@
             return;
         }
         imageLoader.showLoading();
-        fetch(url, bitmap -> {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        fetch(url, screen.widthPixels, screen.heightPixels, bitmap -> {
             if (bitmap != null)
                 imageLoader.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
             else
@@ -84,17 +90,23 @@
         });
     }
 
-    /** Downloads on a background thread; show gets the picture, or null, on the main thread. */
-    private void fetch(String url, Consumer<Bitmap> show) {
+    /**
+     * Downloads on a background thread; show gets the picture, decoded no larger than needed to
+     * cover maxWidth by maxHeight, or null, on the main thread.
+     */
+    private void fetch(String url, int maxWidth, int maxHeight, Consumer<Bitmap> show) {
         executor.execute(() -> {
-            final Bitmap bitmap = download(url);
+            final Bitmap bitmap = download(url, maxWidth, maxHeight);
             // Views may only be touched on the main thread, so the result is posted there.
             ApplicationLoader.getMainHandler().post(() -> show.accept(bitmap));
         });
     }
 
-    /** The decoded picture, or null when it cannot be had. */
-    private static Bitmap download(String url) {
+    /**
+     * The decoded picture, or null when it cannot be had. Pictures larger than maxWidth by
+     * maxHeight are decoded at a reduced scale.
+     */
+    private static Bitmap download(String url, int maxWidth, int maxHeight) {
         HttpURLConnection connection = null;
         try {
             // Trimmed so stray spaces around the stored address do not break the URL.
@@ -106,10 +118,18 @@
             // default picture.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
+            final byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode as a picture.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // Only the size is read first, to choose the scale before any pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode as a picture.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException | RuntimeException e) {
             ErrorLogger.logError(e);
             return null;
@@ -118,4 +138,43 @@
                 connection.disconnect();
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that still leaves both sides of the decoded picture at least the
+     * target size, so the picture never ends up smaller than the area it fills.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
+     * The largest size worth decoding for the view: its laid out size when that does not depend on
+     * the picture, otherwise the screen, beyond which no more detail can be shown.
+     */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics screen = imageView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // A wrap_content side takes its size from the picture, so scaling down to the current size
+        // would shrink the view as well.
+        boolean followsPicture = params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (followsPicture || imageView.getWidth() <= 0 || imageView.getHeight() <= 0)
+            return new int[]{screen.widthPixels, screen.heightPixels};
+        return new int[]{imageView.getWidth(), imageView.getHeight()};
+    }
 }
